When a comment has several photos, each photo uploads in parallel and the returned fids are posted in whatever order the uploads finish. The images on the comment can therefore come out in a different order from the one the user chose.

Uploads from an earlier attempt can also still be running when the user submits again. This happens, for example, when one failed upload has already closed the progress dialog. Their late results then count toward the new attempt, which can post fids from the wrong attempt.

Each posted comment should carry exactly its own photos' fids, in the order the user chose them.

Today fbUpLoadImagesEvent handles a comment with photos in three steps. It clears the shared imagesFids list, shows a progress dialog, and starts one upload per photo on a cached thread pool. Each Success callback parses the response, takes the lock on imagesFids, and appends the fid. It then compares imagesFids.size() with photoArray.size(). The callback that makes the two equal posts the comment through fbComicEvent or fbOpusEvent. Both of those put the imagesFids list itself into the request map under "images".

The first problem is ordering. The list grows in completion order, and the comment above the synchronized block says so outright. Take three photos where the third finishes first with fid f3, then the first with f1, then the second with f2. The request then carries images [f3, f1, f2]. The user picked the photos in the order 1, 2, 3, so the comment shows them shuffled. How shuffled depends on network timing, so two identical submissions can look different.

The second problem comes from the list and the count being shared across submissions. A single failed upload runs the Failure handler, which dismisses the dialog and shows a toast. The other uploads of that batch keep running, so the user is free to submit again while they are still in flight. Take a first submission with two photos. One fails and one is still uploading. The user retries with two photos, and the new call clears imagesFids. The late success from the first batch appends f_old, giving a size of 1, and its own check compares against its own photoArray, so 1 != 2. The first success of the second batch then appends f_new1, giving a size of 2. That callback compares against the second batch's photoArray, finds 2 == 2, and posts the comment with [f_old, f_new1]. The second photo of the new batch then appends a third fid, and the size never matches again. So the wrong images go out, and one of the user's photos is silently dropped.

Both problems have one cause. The per-photo result has no place of its own: it is pushed onto one list that outlives the submission. The fix is to give each submission its own state. I will allocate a String array with one slot per photo, plus a counter, inside the else branch. Every Runnable captures both. A Success callback stores its fid in the slot for its own index and increments the counter. The callback whose increment makes the counter equal photoCount is the one that posts. Because the array belongs to that call alone, a late callback from an earlier batch can only touch its own batch's slots and counter. It cannot push a newer batch over its threshold.

Only when a batch is complete do I copy its slots into imagesFids. I do this under the imagesFids lock: clear the list, then addAll(Arrays.asList(uploadedFids)). That keeps fbOpusEvent and fbComicEvent unchanged. They still read imagesFids, both to build the map and to decide whether a dialog needs dismissing. It also keeps every public signature as it is, which matters because the activities call fbUpLoadImagesEvent directly with a message, the chosen photo list, the data id and type, and a callback. None of that changes for them.

I considered a different route: pass a fresh list straight into the two posting methods. The code itself hints at this, since the map already just wraps the list. But those methods are public and their Success and Failure handlers key the dialog dismissal off imagesFids.size(). Rerouting would mean new overloads and rewriting that dismissal rule in two places. That is a wider change than the bug needs. Refilling imagesFids from the completed slots gives the same result at the point of posting.

The lock on the slot array guards the write, the increment and the comparison together. Only one callback can see the counter reach photoCount. This is the same guarantee the old synchronized block gave, now scoped to the batch. I also only count a slot the first time it is filled. If a callback for the same index ever arrived twice, it could then neither inflate the count nor trigger a second post after completion. The comparison happens only inside the branch that actually filled an empty slot, so allUploaded starts as false and stays false for such a repeat.

I read the fid with json.getString("fid") before taking the lock. A response without a fid then throws JSONException before anything is stored. The existing catch still dismisses the dialog, and the batch still never completes, exactly as today. Only the wording of that catch's comment needs to change: it talks about adding to the list, and it will now be about filling a slot. The Failure handler's remark that a failed upload leaves the count short stays true as written.

Under the new lines, the first example with completion order 3, 1, 2 fills the slots as [null, null, f3], then [f1, null, f3], then [f1, f2, f3]. The counter reaches 3 on the second photo's callback, which posts images [f1, f2, f3]. In the retry example, the late f_old lands in the first batch's array, whose counter goes from 0 to 1. That cannot post the first batch's comment, since its failed photo never fills a slot and that counter never reaches 2. The second batch's counter only reaches 2 once both of its own photos have succeeded, and it then posts [f_new1, f_new2] in photo order.

One edge remains. Both batches write into the same imagesFids when they complete. If two batches finish at almost the same instant, the second refill can replace the list before the first request has been built. That window is much smaller than today's, where contamination happens at every append. The map is built right after the refill on the same thread. I leave it alone rather than widening the change into the posting methods. The text-only path keeps clearing imagesFids before posting, unchanged.

Several texts have to be mended along with the logic. The header comment says fids are collected in the shared list as uploads return. The comment inside Success describes the old add-and-compare and explicitly says order is not kept. The field deserves a note that it now holds the posted comment's fids in photo order. The only new library use is java.util.Arrays, so that import joins the existing java.util ones.

A test should stub RequestHelper.doPostFile, which is probably static, so this likely needs a static-mocking tool. The stub should complete uploads in reverse order and assert that the "images" entry passed to doPost equals the fids in photo order. A second case should start a batch, hold one of its callbacks, start a new batch, release the held callback, and assert two things: the new batch posts only its own fids, and it posts only once all of its own uploads succeed.

@@ -3,8 +3,10 @@
  * field act as a button that checks login before calling back, and wires the go-to-top button.
  * openBottomInputWindow creates the emoji and photo popup, and its Finish callback leads to
  * fbUpLoadImagesEvent. That method posts the comment directly when there are no photos. Otherwise
- * it uploads each photo on a pool thread, collects the returned fids in the shared imagesFids
- * list, and posts only when every upload has succeeded. The post goes through fbComicEvent when
+ * it uploads each photo on a pool thread and stores each returned fid in that photo's slot, in an
+ * array that belongs to this submission alone. Only when every upload has succeeded are the
+ * slots copied into imagesFids in photo order and the comment posted. The post goes through
+ * fbComicEvent when
  * chapterId is set and through fbOpusEvent when it is not. setAlreadyChoosePhoto uses popWindow,
  * so it needs openBottomInputWindow to have run first.
  */
@@ -32,6 +34,7 @@
 import com.cyvoto.manmi.utils.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,9 @@
         mGotoTopView = (ImageView)mView.findViewById(R.id.mGotoTopView);
     }
     //已上传图片的fid列表
+    // Holds the fids of the comment being posted, in the order the photos were chosen. For a
+    // comment with photos it is only refilled once that submission's uploads have all finished,
+    // so late results from an earlier submission cannot count towards a newer one.
     private List<String> imagesFids = new ArrayList<>();
     //章节id
     private String chapterId = null;
@@ -197,6 +203,13 @@
             imagesFids.clear();
             //上传文件
             myDialog = ProgressDialog.show(currentActivity, "请稍等片刻", "正在上传图片...");
+            // Every photo gets its own slot in this submission's array, so the fids keep the
+            // order of photoArray no matter which upload finishes first. The array and its
+            // counter belong to this call only, so uploads left running from an earlier
+            // submission cannot fill them.
+            final int photoCount = photoArray.size();
+            final String[] uploadedFids = new String[photoCount];
+            final int[] uploadedCount = new int[]{0};
             // Each submission gets a new pool, with one upload task per photo running in parallel.
             ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
             //监听所有提交所有图片进行回调上传方法
@@ -216,19 +229,34 @@
                                     try {
                                         //将反馈的内容转换为json格式
                                         JSONObject json = new JSONObject(result);
-                                        // The add and the size check share one lock, so only the
-                                        // callback that adds the last fid sees the counts match.
-                                        // For example, with 3 photos, only the third success finds
-                                        // 3 == 3 and posts the comment. The fids are stored in the
-                                        // order the uploads finish, not in photo order.
-                                        boolean allUploaded;
+                                        // Reading the fid before taking the lock means a response
+                                        // without one throws before anything is stored.
+                                        String fid = json.getString("fid");
+                                        // The slot write and the count check share one lock, so
+                                        // only the callback that fills the last empty slot sees
+                                        // the count reach photoCount. For example, with 3 photos
+                                        // where the third finishes first and the second last,
+                                        // the second photo's callback posts the comment, and the
+                                        // fids still go out as photo 1, 2, 3. A slot that is
+                                        // already filled is not counted again.
+                                        boolean allUploaded = false;
                                         //执行图片上传设置数据结构
-                                        synchronized (imagesFids) {
-                                            imagesFids.add(json.getString("fid"));
-                                            allUploaded = imagesFids.size() == photoArray.size();
+                                        synchronized (uploadedFids) {
+                                            if (uploadedFids[index] == null) {
+                                                uploadedFids[index] = fid;
+                                                uploadedCount[0]++;
+                                                allUploaded = uploadedCount[0] == photoCount;
+                                            }
                                         }
                                         //文字和图片混合的情况下执行上传
                                         if (allUploaded) {
+                                            // imagesFids is refilled from the slots, so the posted
+                                            // list holds exactly this submission's fids in photo
+                                            // order.
+                                            synchronized (imagesFids) {
+                                                imagesFids.clear();
+                                                imagesFids.addAll(Arrays.asList(uploadedFids));
+                                            }
                                             // chapterId is read when the last upload finishes, so
                                             // a change made during the upload affects where this
                                             // comment goes.
@@ -242,9 +270,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // A response without a valid fid never adds to the list,
-                                        // so the count cannot reach the photo total and no comment
-                                        // is posted. Only the dialog is closed.
+                                        // A response without a valid fid never fills its slot, so
+                                        // the count cannot reach photoCount and no comment is
+                                        // posted. Only the dialog is closed.
                                         myDialog.dismiss();
                                     }
                                 }
